Painting on a drawing page has no way back: once a stroke is finished it is merged into the picture for good. A slip of the finger, a wrong colour or an eraser stroke in the wrong spot can only be painted over by hand, or fixed by deleting the whole saved painting and starting again. Users should be able to take back their most recent stroke and get the picture exactly as it was before it, eraser strokes included. The screen should also be able to ask whether there is something to take back, so it can enable or disable the control.

Right now every stroke goes straight into the painting layer. On ACTION_DOWN the path is reset and started at the touch point. On each ACTION_MOVE that passes the 4-pixel threshold the whole path is drawn into `_objBitmap` through `_objCanvas`. Nothing keeps the pixels that lie under a stroke. After the finger lifts, the stroke cannot be told apart from earlier painting. Even during the stroke, the bitmap alone cannot give back what was there before.

Keeping a list of paths and replaying them does not fit this class. The painting can start from a cached image that the constructor draws in, and that image has no paths behind it. Each stroke also uses the `Paint` that was current when it was drawn, so a replay would have to remember a paint per path. The simplest faithful approach is a pixel snapshot: before a stroke first paints, copy the painting layer into a second bitmap of the same size, and copy it back on undo. One level is enough for a children's drawing screen. More levels would cost a full screen-sized ARGB_8888 bitmap each, about 4,096,000 bytes at 1280x800.

The snapshot should be taken when the stroke first paints, not on ACTION_DOWN. A tap, or a touch that never moves 4 pixels on either axis, never reaches `drawPath`, so it changes nothing. If I took the snapshot on touch-down, such a tap would overwrite the undo state with a copy of the current picture, and undo would silently do nothing. So I add a flag, `_bStrokeDrawn`. It is cleared on ACTION_DOWN, and in ACTION_MOVE the first time the threshold branch is about to call `_objCanvas.drawPath` I call `saveUndoState()` and set the flag. Later moves in the same stroke skip the copy, so the extra work happens once per stroke and not on every move.

The snapshot buffer `_objUndoBitmap` is created lazily with the size of `_objBitmap` and then reused. To copy into it, I clear it with `eraseColor(0)` and draw `_objBitmap` at (0,0) with a null paint. With the default source-over blending onto fully transparent pixels, the result is an exact copy, including the transparent areas that let the view's background show through. This avoids allocating a new bitmap per stroke, as `Bitmap.copy` would. A separate `_bCanUndo` flag records whether the buffer holds a state that has not been restored yet. That way the buffer can stay allocated after an undo without being restored twice.

The public `undoStroke()` clears `_objBitmap` with `eraseColor(0)` before drawing the snapshot back. Without that clear, pixels the stroke painted over transparent areas would survive under the restored copy. It then clears `_bCanUndo`, invalidates, and returns true, or returns false when there is nothing to restore. `canUndo()` exposes the flag so the activity can grey out its button. Both are new names, so nothing the activity calls today changes.

Undo could be triggered while a finger is still drawing, for example by a second finger on a button. The move handler redraws the whole `_objPath` each time, so the undone stroke would simply reappear on the next move. To prevent that, `undoStroke()` resets the path and moves it to `_fPrev_X`, `_fPrev_Y`, which is the last point added. The stroke then carries on from where the finger is. It also clears `_bStrokeDrawn`, so the continuation takes its own snapshot when it next paints. When no stroke is in progress this is harmless, because the next ACTION_DOWN resets the path anyway.

Eraser strokes need no special case. `initPen` with `bErase` set paints opaque white into the same bitmap, so restoring the snapshot brings back the colours that were whitened. The outline overlay `_objBitmapLine` is never written to, so it is unaffected. `saveBitmap` and `captureImage` read `_objBitmap` as it stands, so after an undo they save or capture the restored picture. That is what a user would expect.

The only other place that must change is `onDetachedFromWindow`, which already recycles `_objBitmap`. The snapshot is just as large, so it has to be recycled and nulled there too, and `_bCanUndo` cleared. The guards in `undoStroke` and `saveUndoState` on a null `_objBitmap` keep a late call after detach from touching recycled memory.

Here are two examples. With strokes A then B, the present code leaves A and B in the bitmap with no recourse. With the new code, one `undoStroke()` leaves only A and returns true, and a second call returns false and changes nothing. Now suppose the user draws A, then taps without moving 4 pixels. Today the tap does nothing. With the new code the tap also leaves the undo state alone, so `undoStroke()` still removes A rather than restoring an identical copy.

A test should pin down these cases. Undo after one stroke must restore the exact pixels from before it, including transparency, and `canUndo()` must go from false to true to false. A second undo must return false. A sub-threshold tap must not replace the undo state. Undo after an eraser stroke must bring back the original colours. The view can be reached in the way the existing Paint test already does, through the frame layout's first child, with `MotionEvent.obtain` used to drive the touches.

@@ -54,6 +54,20 @@
 	 */
 	private Bitmap _objBitmapLine = null;
 	private Canvas _objCanvas = null;
+	/**
+	 * Copy of _objBitmap from just before the latest stroke that painted anything; undoStroke
+	 * copies it back. Created on the first such stroke and reused after that.
+	 */
+	private Bitmap _objUndoBitmap = null;
+	/**
+	 * True while _objUndoBitmap holds a state that undoStroke has not restored yet.
+	 */
+	private boolean _bCanUndo = false;
+	/**
+	 * False until the current stroke first paints, so a tap that draws nothing keeps the
+	 * previous undo state.
+	 */
+	private boolean _bStrokeDrawn = false;
 	
 	private Context _context;
 	/**
@@ -104,6 +118,12 @@
 	{
 		if (_objBitmap != null)
 			_objBitmap.recycle();
+		
+		if (_objUndoBitmap != null)
+			_objUndoBitmap.recycle();
+		
+		_objUndoBitmap = null;
+		_bCanUndo = false;
 		
 		_objBitmap = null;		
 		super.onDetachedFromWindow();
@@ -192,6 +212,7 @@
 				// Earlier strokes are already in _objBitmap, so the path is cleared to avoid
 				// drawing them again.
 				_objPath.reset();
+				_bStrokeDrawn = false;
 				
 				_objPath.moveTo(x, y);
 				
@@ -218,6 +239,13 @@
 					_fPrev_X = x;
 					_fPrev_Y = y;
 				
+					// The first time this stroke paints, keep the painting as it was before it.
+					if (!_bStrokeDrawn)
+					{
+						saveUndoState();
+						_bStrokeDrawn = true;
+					}
+					
 					_objCanvas.drawPath(_objPath, _objPaint);
 				}
 				
@@ -233,6 +261,50 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Puts back the painting as it was before the latest stroke that painted anything. Only one
+	 * step is kept, so a second call without a new stroke in between does nothing. Returns
+	 * whether anything was restored.
+	 */
+	public boolean undoStroke()
+	{
+		if (!_bCanUndo || _objBitmap == null || _objUndoBitmap == null)
+			return false;
+		
+		// Cleared first so pixels the stroke painted over transparent areas become transparent again.
+		_objBitmap.eraseColor(0);
+		_objCanvas.drawBitmap(_objUndoBitmap, 0, 0, null);
+		_bCanUndo = false;
+		
+		// A stroke still in progress carries on from the finger's position without drawing the
+		// undone part again, and gets its own undo state when it next paints.
+		_objPath.reset();
+		_objPath.moveTo(_fPrev_X, _fPrev_Y);
+		_bStrokeDrawn = false;
+		
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return _bCanUndo;
+	}
+	
+	private void saveUndoState()
+	{
+		if (_objBitmap == null)
+			return;
+		
+		if (_objUndoBitmap == null)
+			_objUndoBitmap = Bitmap.createBitmap(_objBitmap.getWidth(), _objBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		else
+			_objUndoBitmap.eraseColor(0);
+		
+		new Canvas(_objUndoBitmap).drawBitmap(_objBitmap, 0, 0, null);
+		_bCanUndo = true;
 	}
 	
 	/**
